Modem-line callbacks are only sent on transitions, and the remembered status per port is never forgotten. After a port is reopened, a caller cannot get the current CTS/DSR/RI/DCD state again until a line actually changes. There should be a public way to reset that memory for one port or for all ports.

In handleStatusPacket, a 0x8 status packet is decoded into a four-bit nibble taken from the inverted low bits of the last byte. That nibble is compared with the entry in lastStatusByPort for the same index. If they match, the method returns early, and listener.onLineStatusChanged is only reached on a transition. The field comment says entries are never removed, and nothing in the class removes them. Only the very first packet per port is therefore guaranteed to notify. A caller that closes and reopens a port, or that attaches a fresh listener, gets silence until the lines actually change. This is a gap in the driver's own status-filtering job, not a generic concern.

I want to expose the reset as explicit methods instead of changing the filtering itself. The suppression of repeats is deliberate and documented, and existing listeners rely on it. Two alternatives suggest themselves. Clearing the map in setListener would silently change behaviour for callers that swap listeners for other reasons. Clearing it in setChipEntity would tie it to a call that also re-sizes the counters. Instead I add resetLineStatus(int index), which drops the entry for one port and reports whether something was remembered. I also add resetAllLineStatus(), which clears the whole map. Neither touches the error counters, the listener, or chipInfo.

Worked example: port 0 receives a packet whose last byte is 0x05. That gives 0xA, so the listener is called with cts and dsr true and ri and dcd false. An identical second packet hits the early return today and still does after the change. With the change, calling resetLineStatus(0) first returns true, and the identical packet then notifies again with the same values. Calling resetLineStatus(0) on a port that never received a status packet returns false and has no other effect. Ports other than the one reset keep their filtering.

The field comment claims entries are never removed, which becomes false, so I reword it to name the reset path. A test should pin three things. The first is that repeats stay suppressed without a reset. The second is that a reset for one index lets exactly that index notify again while another index stays suppressed. The third is that resetAllLineStatus re-enables notification for every port.

@@ -42,8 +42,8 @@
     public ChipEntity chipInfo;
     /**
      * Holds the last decoded modem-status nibble for each port index so repeated line-status
-     * callbacks are suppressed; entries are never removed, so the first packet seen for a port
-     * always notifies.
+     * callbacks are suppressed; entries are dropped only by resetLineStatus or resetAllLineStatus,
+     * so the first packet seen for a port, or the first after a reset, always notifies.
      */
     public HashMap<Integer, Byte> lastStatusByPort = new HashMap<>();
 
@@ -129,6 +129,24 @@
     @Override
     public void setListener(ChipEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the remembered modem-status nibble for one port so the next 0x8 status packet for it
+     * reaches onLineStatusChanged even if the lines have not changed, for example after the port is
+     * reopened and the caller needs the current state again.
+     *
+     * @return true if a remembered status was discarded
+     */
+    public boolean resetLineStatus(int index) {
+        return lastStatusByPort.remove(index) != null;
+    }
+
+    /**
+     * Forgets the remembered modem-status nibble for every port.
+     */
+    public void resetAllLineStatus() {
+        lastStatusByPort.clear();
     }
 
     @Override
